The item register names each mythril armor piece and tool only as a separate field. Code that wants "all four armor pieces" or "all five tools" has to list the fields by hand in its own order. A question like "is this item a mythril armor piece?" becomes a chain of comparisons repeated wherever it is asked, for example in a full-set check or a tool event. The mod should expose the armor set and the tool set as ordered groups, with a simple way to test whether a given item belongs to either.

Right now the class holds one deferred holder per entry. There are the base mythril item, two block items built through the private block() helper, four armor holders from helmet to boots, and five tool holders from pickaxe to hoe. Nothing in the class records which holders form the armor set and which form the tool set. That grouping exists only in the field names. The creative tab code probably enumerates the holders one by one, and any future logic about mythril equipment would have to do the same.

The missing piece is a notion of set membership. A full-armor bonus needs to look at the four worn slots and ask whether each item is one of the four mythril armor items. A mining or attack hook needs to ask whether the held item is one of the five mythril tools. Without support here, each such place writes out four or five comparisons against MYTHRIL_A_ARMOR_HELMET.get() and the rest. Each of those copies silently goes stale when a piece is added.

I want two public, unmodifiable, ordered lists of holders, ARMOR and TOOLS, declared in this class. They list holders, not items, because no item object exists while the class initializes. The suppliers only run when the registry event fires, so a list of items could not be built as a static final. ARMOR sits right after the boots field and TOOLS right after the hoe field. Java initializes static fields in textual order, so every holder a list refers to is already assigned when the list is built. List.of keeps the declaration order, which gives helmet, chestplate, leggings, boots for armor and pickaxe, axe, sword, shovel, hoe for tools, and it forbids later mutation. That needs a java.util.List import.

On top of the lists I add isMythrilArmor(Item) and isMythrilTool(Item). Both delegate to one private contains helper that walks the list and compares holder.get() against the item by identity. Identity is correct here because registered items are singletons. I considered exposing only the lists and leaving the loop to callers, but the loop is exactly the duplication I am trying to remove. I also considered a precomputed Set of items, but that would have to be filled after registration, which adds state and timing questions for at most five entries.

The main edge case is timing. holder.get() fails if the holder is not yet bound, so the two checks are only meaningful after item registration has run. I say so in their doc comments and in the class header. That header currently describes only the register's contents and must now mention the groups. Passing an item from another mod, or a vanilla one, simply returns false. The base MYTHRIL item and the two block items belong to neither group, so isMythrilArmor and isMythrilTool both return false for them. That is intended, since they are materials and blocks, not equipment. No existing field, path or register call changes, so the tab code and the repair-ingredient lookups keep getting the same items.

As examples, once registration has run, isMythrilArmor(MYTHRIL_A_ARMOR_BOOTS.get()) walks ARMOR and matches on the fourth holder, returning true. isMythrilTool(MYTHRIL_A_ARMOR_BOOTS.get()) walks all five tool holders without a match and returns false. isMythrilTool(MYTHRIL_T_HOE.get()) returns true on the last entry. Today none of these calls exist, and a caller would write the comparisons inline.

A test should pin down a few things after registration. ARMOR has size four and TOOLS size five, both in the declared order. Each armor item is accepted by isMythrilArmor and rejected by isMythrilTool, and the reverse holds for tools. MYTHRIL and the block items are rejected by both. Adding to either list throws UnsupportedOperationException.

@@ -3,9 +3,13 @@
  * for the two blocks, four armor pieces and five tools. Each field holds a deferred holder whose
  * supplier runs only when the registry event fires, so no item object exists while this class
  * initializes. Block items reuse the holders from the blocks class. register(bus) must be called
- * with the mod bus for any of these entries to be created.
+ * with the mod bus for any of these entries to be created. The armor pieces and tools are also
+ * grouped in ARMOR and TOOLS, in declaration order, with membership checks that are only valid
+ * once item registration has run.
  */
 package net.mcreator.mythriltoolsandarmor.init;
+
+import java.util.List;
 
 import net.mcreator.mythriltoolsandarmor.item.MythrilAArmorItem;
 import net.mcreator.mythriltoolsandarmor.item.MythrilItem;
@@ -35,17 +39,47 @@
 	public static final DeferredHolder<Item, Item> MYTHRIL_A_ARMOR_CHESTPLATE = REGISTRY.register("mythril_a_armor_chestplate", () -> new MythrilAArmorItem.Chestplate());
 	public static final DeferredHolder<Item, Item> MYTHRIL_A_ARMOR_LEGGINGS = REGISTRY.register("mythril_a_armor_leggings", () -> new MythrilAArmorItem.Leggings());
 	public static final DeferredHolder<Item, Item> MYTHRIL_A_ARMOR_BOOTS = REGISTRY.register("mythril_a_armor_boots", () -> new MythrilAArmorItem.Boots());
+	/**
+	 * The four armor pieces, helmet to boots. Holds holders, not items, so it is safe to read before registration.
+	 */
+	public static final List<DeferredHolder<Item, Item>> ARMOR = List.of(MYTHRIL_A_ARMOR_HELMET, MYTHRIL_A_ARMOR_CHESTPLATE, MYTHRIL_A_ARMOR_LEGGINGS, MYTHRIL_A_ARMOR_BOOTS);
 	public static final DeferredHolder<Item, Item> MYTHRIL_T_PICKAXE = REGISTRY.register("mythril_t_pickaxe", () -> new MythrilTPickaxeItem());
 	public static final DeferredHolder<Item, Item> MYTHRIL_T_AXE = REGISTRY.register("mythril_t_axe", () -> new MythrilTAxeItem());
 	public static final DeferredHolder<Item, Item> MYTHRIL_T_SWORD = REGISTRY.register("mythril_t_sword", () -> new MythrilTSwordItem());
 	public static final DeferredHolder<Item, Item> MYTHRIL_T_SHOVEL = REGISTRY.register("mythril_t_shovel", () -> new MythrilTShovelItem());
 	public static final DeferredHolder<Item, Item> MYTHRIL_T_HOE = REGISTRY.register("mythril_t_hoe", () -> new MythrilTHoeItem());
+	/**
+	 * The five tools, pickaxe to hoe. Holds holders, not items, so it is safe to read before registration.
+	 */
+	public static final List<DeferredHolder<Item, Item>> TOOLS = List.of(MYTHRIL_T_PICKAXE, MYTHRIL_T_AXE, MYTHRIL_T_SWORD, MYTHRIL_T_SHOVEL, MYTHRIL_T_HOE);
 
 	/**
 	 * Hands this register to the given bus so its suppliers run when item registration fires.
 	 */
 	public static void register(IEventBus bus) {
 		REGISTRY.register(bus);
+	}
+
+	/**
+	 * Whether the item is one of the four mythril armor pieces. Only call after item registration.
+	 */
+	public static boolean isMythrilArmor(Item item) {
+		return contains(ARMOR, item);
+	}
+
+	/**
+	 * Whether the item is one of the five mythril tools. Only call after item registration.
+	 */
+	public static boolean isMythrilTool(Item item) {
+		return contains(TOOLS, item);
+	}
+
+	private static boolean contains(List<DeferredHolder<Item, Item>> holders, Item item) {
+		for (DeferredHolder<Item, Item> holder : holders) {
+			if (holder.get() == item)
+				return true;
+		}
+		return false;
 	}
 
 	/**
